The shake helper works, but its logic is harder to follow than it needs to be. onSensorChanged mixes the 30 ms throttle bookkeeping, repeated reads of the event values and the vector-length math in one block. getMaxValue writes the same "larger than both others" test three times around a mutable result. start nests its registration behind a sensor field that can still hold an old value when no SensorManager comes back.

Each rule should be stated once. Callbacks, values, throttle timing and getMaxValue results must stay exactly as they are today. The one exception: start should simply do nothing, rather than fail, when no manager is available.

Today onSensorChanged does four jobs in one sequence. It forwards the y value to onGraze. It reads the clock and applies the throttle by comparing Math.abs(currentUpdateTime - lastUpdateTime) against UPTATE_INTERVAL_TIME, then stores the new time. It copies values[0], values[1] and values[2] into locals and again into lastX, lastY and lastZ. Finally it computes Math.sqrt(x * x + y * y + z * z) and hands that to onShake. The event array is indexed twice for the y axis, and the throttle decision is tangled with the bookkeeping that follows it. Anyone who wants to change how often onShake fires has to read past the axis handling to see which part is the gate.

I want the throttle to become a small private method that takes the current time. It answers whether a report is due, and it records the time only when the answer is yes. That is exactly what the inline code does now: on an early return, lastUpdateTime is left alone. The comparison stays the same strict `<` against UPTATE_INTERVAL_TIME, and Math.abs stays, so a clock that jumps backwards behaves as before. The magnitude becomes a static helper taking three floats. I keep the multiplications in float, as they are now, with the sum widened only when it goes to Math.sqrt, so the double passed to onShake is bit-for-bit the same. I also read mSensorEvent.values once into a local array and use it for onGraze and the three axes.

I keep the lastX, lastY and lastZ assignments. They are part of the object's state and nothing about this simplification calls for dropping them. I assign them straight from the array and pass them to the magnitude helper, which replaces the separate x, y and z locals that only duplicated them.

Consider a device lying flat that delivers (0, 0, 9.81), with lastUpdateTime at 1000 and events at 1020 and then 1030. Under the present lines, both events call onGraze(0.0). The 1020 event stops at the throttle because 20 < 30. The 1030 event passes because 30 is not below 30, sets lastUpdateTime to 1030 and calls onShake with roughly 9.81. Under the new lines the helper returns false for 1020 without touching lastUpdateTime. It returns true for 1030 and stores 1030, and onShake receives the same value. The order of calls, onGraze always first, stays the same.

getMaxValue repeats one predicate three times: a value is strictly greater than each of the other two. I considered computing Math.max over the three and counting how many arguments equal it. That works, but it reads as a different algorithm, and checking that it matches the original takes more effort than the original did. Instead I give the predicate a name, isStrictMax(candidate, other1, other2). The method then becomes three early returns in the same order with a final return of 0. The mutable max variable goes away and the javadoc stays accurate. The method is public, so its signature and results must not move.

Checking the examples from the javadoc: (2, 5, 1) fails the first test because 2 is not greater than 5. It passes the second because 5 > 2 and 5 > 1, giving 5 both before and after. For (3, 3, 1) no argument is strictly greater than both others, so every branch falls through to 0 in both versions. Negative inputs behave the same too: (-1, -5, -3) returns -1 because -1 > -5 and -1 > -3.

In start, the current code assigns sensorManager, then fetches the sensor only if the manager is non-null. It registers if sensor is non-null, and that second check does not look at the manager. On a first call with no manager, sensor is still null and nothing happens. But if an earlier start found a sensor and a later lookup returned null, registerListener would be called on a null manager. That is unlikely, since the service lookup on the same context is probably stable, but the structure allows it. An early return when the manager is null reads more plainly and removes that path. The sensor field is then left as it was, just as before. This is the one behaviour a caller could notice, and it only turns a crash into a no-op. stop still dereferences sensorManager without a check, and I leave it that way because it is outside this simplification.

The three new helpers are private, and the magnitude helper is static. None of them changes the public surface. The OnShakeListener interface, setOnShakeListener, the constructor, start and stop keep their signatures. The activity that constructs the helper, sets an anonymous listener and later calls stop keeps compiling and receives the same stream of onGraze and onShake calls. The comments stay true as well: "before the 30 ms throttle below" still describes where onGraze sits, and the note about a resting device reading about 9.81 still sits by the onShake call.

Tests should pin down the boundary of the throttle, meaning that a gap of exactly UPTATE_INTERVAL_TIME reports while one millisecond less does not. They should also check that a suppressed event does not advance the stored time, so a run of events 20 ms apart still reports once enough time has accumulated since the last real report. For getMaxValue, the cases are a unique maximum in each of the three positions, a tie for the top value in each pair of positions, all three equal, and a set of negatives. For start, a context that returns no SensorManager should leave the helper quiet without throwing.

@@ -67,17 +67,16 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         // With no SensorManager or no accelerometer, nothing is registered and no callbacks
         // happen.
-        if (sensorManager != null) {
-            // 获得重力传感器
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null) {
+            return;
         }
-
+        // 获得重力传感器
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 注册
         if (sensor != null) {
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
-
     }
 
     /**
@@ -101,30 +100,24 @@
      * 重力感应器感应获得变化数据
      */
     public void onSensorChanged(SensorEvent mSensorEvent) {
+        float[] values = mSensorEvent.values;
         // Sent for every event, before the 30 ms throttle below.
-        mOnShakeListener.onGraze(mSensorEvent.values[1]);
+        mOnShakeListener.onGraze(values[1]);
 
-        long currentUpdateTime = System.currentTimeMillis();
         // 距上次检测间隔过短则忽略
-        if (Math.abs(currentUpdateTime - lastUpdateTime) < UPTATE_INTERVAL_TIME) {
+        if (!isReportDue(System.currentTimeMillis())) {
             return;
         }
-        lastUpdateTime = currentUpdateTime;
 
         // 获得x,y,z坐标
-        float x = mSensorEvent.values[0];
-        float y = mSensorEvent.values[1];
-        float z = mSensorEvent.values[2];
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
 
         // 加速度合量
-        double magnitude = Math.sqrt(x * x + y * y + z * z);
         // A device lying still reads about (0, 0, 9.81), which gives a magnitude of about 9.81,
         // mostly gravity. This value arrives as onShake's direction argument.
-        mOnShakeListener.onShake(magnitude);
+        mOnShakeListener.onShake(magnitudeOf(lastX, lastY, lastZ));
     }
 
     /**
@@ -132,15 +125,20 @@
      * gives 5. When the largest value is shared, as in (3, 3, 1), it returns 0.
      */
     public int getMaxValue(int valu1, int value2, int value3) {
-        int max = 0;
-        if (valu1 > value2 && valu1 > value3) {
-            max = valu1;
-        } else if (value2 > valu1 && value2 > value3) {
-            max = value2;
-        } else if (value3 > valu1 && value3 > value2) {
-            max = value3;
+        if (isStrictMax(valu1, value2, value3)) {
+            return valu1;
         }
-        return max;
+        if (isStrictMax(value2, valu1, value3)) {
+            return value2;
+        }
+        if (isStrictMax(value3, valu1, value2)) {
+            return value3;
+        }
+        return 0;
+    }
+
+    private static boolean isStrictMax(int candidate, int other1, int other2) {
+        return candidate > other1 && candidate > other2;
     }
 
     /**
@@ -156,6 +154,26 @@
         public void onGraze(float x);
     }
 
+    /**
+     * Returns true and records currentUpdateTime when at least UPTATE_INTERVAL_TIME
+     * milliseconds lie between it and the last report; otherwise leaves the last report time
+     * unchanged.
+     */
+    private boolean isReportDue(long currentUpdateTime) {
+        if (Math.abs(currentUpdateTime - lastUpdateTime) < UPTATE_INTERVAL_TIME) {
+            return false;
+        }
+        lastUpdateTime = currentUpdateTime;
+        return true;
+    }
+
+    /**
+     * Length of the acceleration vector (x, y, z).
+     */
+    private static double magnitudeOf(float x, float y, float z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 当传感器精度改变时
